Our data bindings only know that something changed, not what. When one observed field changes, executeBindings has to write every view again, because the base class gives it no way to tell which field caused the pass. Let a binding find out, during a pass, which local fields the pass is for. Setters and invalidateAll must still mean everything, and bindings that never ask must keep working untouched. Also, a pass halted by another rebind callback currently loses its change; it should stay pending. The default onFieldChange may return false, provided the rebind is still scheduled.

The base class keeps one boolean, dirty. It starts true, requestRebind sets it, a rebind callback clears it in onPreBind, and hasPendingBindings returns it. That answers whether a pass is needed, but the only other thing executeBindings could use, the localFieldId handed to onFieldChange, is dropped: the default body ignores all three arguments and returns true. A subclass that wants to write just the view behind one LiveData has nothing to go on, so it writes them all. For a screen with many views or two-way text fields that is wasted work, and probably rewrites of values nobody changed.

The natural shape is a set of changed fields in place of the boolean. I use a long with one bit for each local field id, and a value with every bit set for changes that name no field. Pending then means the set is not empty, so the question ViewDataBinding asks through hasPendingBindings keeps its meaning, and the initial value of all fields keeps the first pass a full one.

The awkward part is who calls requestRebind. When onFieldChange returns true, ViewDataBinding itself calls requestRebind(), the same public method the setters use. If onFieldChange only recorded its bit and still returned true, that following call would mark every field and the detail would be lost at once. I could leave a note for requestRebind saying that the next call belongs to a field, but a subclass that calls super.onFieldChange and then returns false would leave the note behind, and the next setter would be taken for a single-field change. So the default onFieldChange schedules the pass itself, for its own field, and returns false to say that nothing more is needed.

That means requestRebind() keeps its full meaning. ActivityProductDefineNewBinding and FragmentSearchCharacterBinding call it with no argument, and ActivityCashDesksBinding calls invalidateAll; all of them go on getting a pass that covers everything. Bindings such as ActivityCharacterDetailNewBinding have their own onFieldChange, which probably calls requestRebind or returns true, and either route marks all fields as well. Nobody gets a narrower pass without asking isFieldChanged inside executeBindings. One thing still has to be checked: a subclass that overrides requestRebind() itself would not be called for a field change handled by the default method, since that goes straight to the super call.

The set has to be split in two at the start of a pass. Today dirty goes false in onPreBind, so a change made while the views are being written raises it again and is bound next time. I keep that by moving the pending bits into passFields and emptying pendingFields at the same moment. The pass reads passFields, and new changes gather in pendingFields for the following one. Asking pendingFields directly during the pass would find it already empty.

The same callback has a gap that matters more once the set carries detail. onPreBind clears dirty before the other rebind callbacks have had their say. If one of them returns false, ViewDataBinding halts the pass and executeBindings does not run, yet dirty is already false, so hasPendingBindings says there is nothing to do and a later executePendingBindings skips the change. OnRebindCallback has onCanceled for exactly this, and putting the pass's bits back there mends it. I do not schedule a new pass from it: the callback that refused is the one that knows when binding may go ahead, and rescheduling at once could simply be refused again.

Take a binding whose first pass is done and whose LiveData with local id 2 changes. Under the present lines onFieldChange returns true, dirty becomes true, and the pass runs with no trace of the 2. Under the new lines pendingFields becomes 4, the pass starts with passFields at 4 and pendingFields at 0, isFieldChanged(2) is true and isFieldChanged(0) is false. If a setter calls requestRebind() before that pass runs, the set becomes all bits and both questions answer true, which is right because the setter named nothing.

Now let another callback halt that pass. At present dirty is false afterwards and the change waits until something unrelated asks for a rebind. With the new lines onCanceled merges 4 back into pendingFields, hasPendingBindings returns true, and the next pass still knows that it is for field 2. A change to field 0 arriving in between gives 5, so neither is lost.

A long has 64 bits, and shifting by a larger id would wrap round and blame the wrong field. For an id outside 0 to 63 I use the whole mask instead. Marking it then makes the pass a full one, and asking about it is true whenever the pass is for anything at all. Both err towards writing too much, never too little.

Setting a boolean was one plain write, whereas adding a bit is a read followed by a write, and an observable object may notify from a background thread. So marking, starting a pass and testing for pending bits each hold the binding's lock. passFields is only touched from the pass, and the call to super.requestRebind() stays outside the lock. The order of marking first and scheduling second is kept, for the reason the comment there already gives.

Tests should use a small subclass that records isFieldChanged in executeBindings. They should pin that the first pass reports every field, that one field change reports only its id, that a setter mixed in widens it to all, that a change made during a pass shows up in the next, that a halted pass stays pending with its field, and that an id such as 70 is reported as changed after its own change. The comments that speak of a single flag, including the one in invalidateAll, also have to follow.

@@ -1,7 +1,9 @@
 /*
- * Keeps a dirty flag that ViewDataBinding consults through hasPendingBindings, so passes run only
- * after a change. requestRebind sets the flag, and a rebind callback clears it just before
- * executeBindings runs. Subclasses call requestRebind from their setters and their onFieldChange;
+ * Keeps the set of changed fields that ViewDataBinding consults through hasPendingBindings, so
+ * passes run only after a change. requestRebind marks every field, the default onFieldChange just
+ * its own; a rebind callback hands the set to the pass just before executeBindings runs, and puts
+ * it back if the pass is halted. Subclasses call requestRebind from their setters and their
+ * onFieldChange, and may ask isFieldChanged in executeBindings;
  * invalidateAll does the same for the first pass. The static mapBindings opens ViewDataBinding's
  * protected view mapping to the mapper, and the remaining overrides supply no-variable defaults.
  */
@@ -41,14 +43,20 @@
         // No DataBindingComponent is passed, so layouts relying on component-supplied binding
         // adapters have none here.
         super((DataBindingComponent) null, root, localFieldCount);
-        // Cleared just before executeBindings, so a change made while the views are written is
-        // bound in the next pass.
+        // The pass takes the changed fields just before executeBindings, so a change made while
+        // the views are written is bound in the next pass.
         addOnRebindCallback(new OnRebindCallback<ShopDataBinding>() {
             @Override
             public boolean onPreBind(ShopDataBinding binding) {
                 // Returning true lets the pass go ahead; returning false would halt it.
-                dirty = false;
+                startPass();
                 return true;
+            }
+
+            @Override
+            public void onCanceled(ShopDataBinding binding) {
+                // Another callback halted the pass, so its fields are still not shown.
+                markPending(passFields);
             }
         });
     }
@@ -60,23 +68,54 @@
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
     }
 
-    /** True from a change until the views show it (ViewDataBinding binds only while it is). */
-    private boolean dirty = true;
+    /** Every field at once: for the first pass, and for a change that names no field. */
+    private static final long ALL_FIELDS = -1L;
+
+    /** The fields changed since the last pass, a bit each (ViewDataBinding binds only if any is). */
+    private long pendingFields = ALL_FIELDS;
+
+    /** The fields the current pass is for; pendingFields then collects for the next one. */
+    private long passFields;
 
     /** Schedules executeBindings; public for the mapper, which sets a binding's flags first. */
     @Override
     public void requestRebind() {
         // Set before super so the pass it schedules sees pending bindings; in the other order a
         // pass run at once would find nothing to do.
-        dirty = true;
+        markPending(ALL_FIELDS);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the current pass is for this local field; only for use in executeBindings. True for
+     * every field in the first pass and after requestRebind or invalidateAll.
+     */
+    protected final boolean isFieldChanged(int localFieldId) {
+        return (passFields & fieldBits(localFieldId)) != 0;
+    }
+
+    /** The bit of a local field; an id that has none of its own stands for every field. */
+    private static long fieldBits(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < Long.SIZE ? 1L << localFieldId : ALL_FIELDS;
+    }
+
+    /** Adds to the pending fields; locked, as an observed object may change on any thread. */
+    private synchronized void markPending(long fields) {
+        pendingFields |= fields;
+    }
+
+    private synchronized void startPass() {
+        passFields = pendingFields;
+        pendingFields = 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ViewDataBinding asks for a rebind whenever this returns true, so any observed change is
-        // treated as needing one.
-        return true;
+        // Any observed change needs a rebind. It is scheduled here, for this field alone: on true
+        // ViewDataBinding would call requestRebind, which marks every field.
+        markPending(fieldBits(localFieldId));
+        super.requestRebind();
+        return false;
     }
 
     @Override
@@ -88,13 +127,15 @@
 
     @Override
     public void invalidateAll() {
-        // Marks the binding dirty and schedules a pass; it keeps no per-field flags.
+        // Marks every field changed and schedules a pass.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return pendingFields != 0;
+        }
     }
 
     @Override
